The outgoing-message list loses track of which page it has shown. A pull-to-refresh that fails or is refused leaves the page counter at 1 while several pages are still on screen, so the next load-more appends rows that are already there. A server error on load-more leaves the counter advanced, so that page is skipped for good. A load-more answer that arrives after a refresh has started is treated as the first page. The list should always match the pages really received, and a superseded answer should never reach the screen.

Today one field, `page`, does two jobs. It is the page number the next request sends, and the callbacks also read it to decide what an answer means. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before the request goes out. When the answer comes back, `onResult` checks `page == 1` to choose between clearing and appending, and `onFailure` takes one away when it is above 1. Nothing ties an answer to the request that caused it. By the time a callback runs, `page` holds whatever the most recent listener wrote.

The failed refresh shows the first problem clearly. Suppose three pages are on screen, so `page` is 3, and the page-3 answer set `more` to 1. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` leaves `page` at 1 because the test is `page > 1`, and the list keeps all three pages. The next load-more sends page 2 and appends it, so page 2 now appears twice. A server-reported error on that refresh gives the same result, because the error branch does not touch `page` at all.

The error branch causes a second fault on load-more. With one page shown, load-more moves `page` to 2 and the server refuses the request. The comment there says the page is left as requested, so `page` stays 2. The next load-more sends 3, and page 2 is never shown. The failure path rolls back but the error path does not, and neither is correct once a refresh may have run in between.

The third problem is the overlap. Load-more for page 3 is pending, so `page` is 3, and the user pulls to refresh, which sets `page` to 1 and sends a second request. Whichever answer arrives first meets `page == 1`. If the page-3 answer arrives first, it clears the list and shows page 3 alone. If it arrives second, it clears the fresh first page and puts page 3 in its place. The list mode is then chosen as if a first page had arrived, and `total` and `more` are taken from the wrong answer.

The root cause is that one mutable counter stands in for two different things: the page a request asks for and the pages the list holds. I want to separate them. The first becomes a parameter, so `getData` takes the page to request. The anonymous callback captures it as a final local, and each answer knows which page it belongs to. The second becomes `loadedPage`, the number of pages the list holds, starting at 0. Only a successful answer changes it. Failures and refusals then have nothing to roll back, and refresh no longer has to write to it before the request.

Stale answers need their own guard, because tagging an answer with its page does not make it current. I keep a `requestSeq` counter. `getData` increments it and captures the new value, and each callback returns at once when its value no longer equals the field. A refresh therefore supersedes a pending load-more by simply being made, and the old answer is dropped whatever order the answers arrive in. I prefer this to checking whether the answered page matches the expected next page. The same page can legitimately be asked for twice, for example by two refreshes, and only the newest answer should count.

The sequence number also gives a `loading` flag. It is true when a request is made and false when the newest request answers. `onLoadMore` returns early while it is set. Without that, a second pull-up during a slow load-more would ask for `loadedPage + 1` again and request the same page twice, although the sequence check would drop the first answer. Refresh is not gated, because the user expects it to replace whatever is happening. The early return does not end the pull animation itself. The pending answer calls `onRefreshComplete`, which probably ends whichever indicator the widget is showing, but that still has to be checked against the widget.

Both callbacks run on the main thread, so plain `int` and `boolean` fields are enough. The listener and click handlers run there too, so the field is only ever written and read on the main thread. Nothing here needs atomics.

The success handling moves out of the anonymous class into a private `showPage(requestPage, result)`, and the error handling into `showError(result)`. That keeps the callback short: check the sequence, clear `loading`, then choose the path. `showPage` keeps the existing steps. It copies `total`, `more` and `count`, takes the empty branch when `total` is 0, and clears on page 1 and appends otherwise. It picks `PULL_FROM_START` only for a first page with no more data and `BOTH` in every other case, as before. The differences are that it tests `requestPage` instead of the shared field, sets `loadedPage` to the page just shown, and resets `loadedPage` to 0 when the empty branch clears the list. The old nested `list.size() != 0` check before clearing adds nothing, because clearing an empty list is harmless.

`showError` keeps the existing behaviour. It shows the empty prompt when nothing has loaded and the list otherwise, ends the pull animation, and shows the server's error text. Its comment changes to say that `loadedPage` stays where it was. `onFailure` drops the rollback arithmetic and keeps the retry panel versus normal choice. The retry panel appears only when the list is empty, so its click handler asks for page 1 explicitly. The first request in `onCreateView` also asks for page 1. The header comment and the field comment both describe `page` as the shared counter, so they are rewritten to describe the requested page, `loadedPage` and the sequence number.

Under the new scheme, the failed refresh over three pages leaves `loadedPage` at 3. If the page-3 answer set `more` to 1, the next load-more asks for page 4 and no rows repeat. The refused load-more after one page leaves `loadedPage` at 1, so the next load-more asks for page 2 again. In the overlap, the refresh raises `requestSeq`. Say the page-3 load-more carried sequence 4 and the refresh carries 5. The page-3 answer meets 5 and is dropped, and only the first page is shown, with `loadedPage` at 1.

Some edge cases remain. A `total` of 0 on any page clears the list and turns pulling off, as today, and `loadedPage` returning to 0 matches that empty list. A successful page that parses to no rows still advances `loadedPage`, as appending an empty page did before. The request body keeps its shape. `pagination.page` carries the requested number, so the server sees the same values it would for the same sequence of user actions that worked correctly before. `MSG_NO_MORE` and the handler are unchanged, and the "no more" toast still appears when `more` is not 1 and no request is pending.

A test should drive the fragment with a fake that holds callbacks and releases them in a chosen order. It should check several things. A failed refresh over several pages followed by load-more requests `loadedPage + 1`. A server error on load-more followed by load-more requests the same page. A load-more answer released after a later refresh answer leaves only the first page in the adapter. A second pull-up while a request is pending sends no new request.

@@ -1,9 +1,11 @@
 /*
  * Loads a server-side paged list of outgoing messages into a pull-to-refresh list. onCreateView
- * wires the views and listeners and makes the first request. A refresh resets page to 1, and
- * load-more advances page only when the last successful response set more to 1. getData sends the
- * session (when logged in) and the page number, and its callback replaces or extends list, updates
- * the shared total/more/page state, and sets the list mode and which status view is shown through
+ * wires the views and listeners and makes the first request. A refresh asks for page 1, and
+ * load-more asks for the page after loadedPage, only when the last successful response set more to
+ * 1 and no request is pending. getData sends the session (when logged in) and the requested page
+ * number. Every request carries its own page and sequence number, so a response that a newer
+ * request has superseded is dropped. The newest response replaces or extends list, updates
+ * total/more/loadedPage, and sets the list mode and which status view is shown through
  * setLoadingState.
  */
 package com.rensafen.wozheka.fragment;
@@ -60,9 +62,20 @@
 	private int more = 0;
 	private int count=1;
 	/**
-	 * Page number of the request in flight or last made; onFailure rolls it back.
-	 */
-	private int page = 1;
+	 * Number of pages that list currently holds, 0 before the first page arrives. Only a successful
+	 * response moves it, so a failed or refused request never leaves it out of step with the rows
+	 * on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Sequence number of the newest request. Each callback compares its own number with it and is
+	 * dropped when a later request has been made since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is made until the newest request answers.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Shares the value 0 with LOADING without conflict, because one goes to the handler switch and
@@ -91,14 +104,14 @@
 		mLoadingProgressBar = (ProgressBar) view
 				.findViewById(R.id.common_list_loading_progressbar);
 		tvNoThings = (TextView) view.findViewById(R.id.tv_common_list_promt);
-		// The retry panel is shown only in the NO_NET_WORK state; tapping it shows the spinner and
-		// requests the current page again.
+		// The retry panel is shown only in the NO_NET_WORK state, which means nothing has loaded;
+		// tapping it shows the spinner and requests the first page again.
 		linRefresh.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				setLoadingState(LOADING);
-				getData();
+				getData(1);
 			}
 		});
 
@@ -111,16 +124,21 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData();
+				// Always allowed: it supersedes any pending load-more, whose answer is then
+				// dropped instead of landing on top of the fresh first page.
+				getData(1);
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// A request is already pending; its answer ends the pull animation, and asking
+					// now would request the same page a second time.
+					return;
+				}
 				if (more == 1) {
-					page = page + 1;
-					getData();
+					getData(loadedPage + 1);
 				} else {
 					// Handled on the handler's thread, which ends the pull animation and shows the
 					// "no more" toast.
@@ -132,7 +150,7 @@
 		});
 
 		setLoadingState(LOADING);
-		getData();
+		getData(1);
 
 		return view;
 	}
@@ -155,10 +173,13 @@
 	};
 
 	/**
-	 * Builds {"session": {"uid", "sid"}, "pagination": {"page"}}, leaving out session when logged
-	 * out, and hands everything after the request to the asynchronous callbacks.
-	 */
-	private void getData() {
+	 * Builds {"session": {"uid", "sid"}, "pagination": {"page"}} for requestPage, leaving out
+	 * session when logged out, and hands everything after the request to the asynchronous
+	 * callbacks. Making a request supersedes any request still pending.
+	 */
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, Object> param1 = new HashMap<String, Object>();
 		Map<String, Object> param2 = new HashMap<String, Object>();
@@ -168,7 +189,7 @@
 			param1.put("sid", p.getSid());
 			param.put("session", param1);
 		}
-		param2.put("page", page);
+		param2.put("page", requestPage);
 		param.put("pagination", param2);
 
 		HttpFactory.doGet("https://www.shop.example/mapi.php?act=user_msgout_list", param, 0,
@@ -177,73 +198,26 @@
 
 					@Override
 					public void onResult(ResponseBean result) {
-
+						if (seq != requestSeq) {
+							// A newer request has been made since; its answer decides the list.
+							return;
+						}
+						loading = false;
 						if (result.getStatus().isSucceed()) {
-							total = result.getPaginated().getTotal();
-							more = result.getPaginated().getMore();
-							count=result.getPaginated().getCount();
-							// An empty result clears the old rows, shows the empty prompt and
-							// turns pulling off, so only the prompt remains.
-							if (total == 0) {
-								list.clear();
-								mAdapter.setDataSource(list);
-								mAdapter.notifyDataSetChanged();
-								mListView.onRefreshComplete();
-								setLoadingState(NULL);
-								mListView.setMode(Mode.DISABLED);
-							} else {
-
-								// Page 1 replaces the rows and later pages append. For example, 10
-								// rows shown plus 10 received for page 2 gives 20.
-								if (page == 1) {
-									if (list.size() != 0) {
-										list.clear();
-									}
-								}
-
-								List<MsgItemBean> tmp = JSONUtil.json2List(
-										result.getData(), MsgItemBean.class);
-
-								list.addAll(tmp);
-								mAdapter.setDataSource(list);
-								mAdapter.notifyDataSetChanged();
-								mListView.onRefreshComplete();
-								setLoadingState(NORMAL);
-								// A single first page with no more data allows only
-								// pull-to-refresh. Otherwise load-more stays enabled, and on a
-								// last page it reaches the "no more" branch.
-								if (page == 1 && more == 0) {
-									mListView.setMode(Mode.PULL_FROM_START);
-								} else {
-									mListView.setMode(Mode.BOTH);
-								}
-
-							}
+							showPage(requestPage, result);
 						} else {
-							// A server-reported error keeps any rows already loaded on screen and
-							// shows the empty prompt only when nothing has loaded; page is left as
-							// requested.
-							if (list.size() == 0) {
-								setLoadingState(NULL);
-							} else {
-								setLoadingState(NORMAL);
-							}
-							mListView.onRefreshComplete();
-							String errorDesc = result.getStatus()
-									.getErrorDesc();
-							MyToast.showText(getActivity(), errorDesc);
+							showError(result);
 						}
-
 					}
 
 					@Override
 					public void onFailure(HttpException e, String arg1) {
-						// Puts page back to the previous page number, never below 1. For example,
-						// after page advances to 3 on load-more and the request fails, page
-						// becomes 2.
-						if (page > 1) {
-							page = page - 1;
+						if (seq != requestSeq) {
+							return;
 						}
+						loading = false;
+						// loadedPage is untouched, so the next load-more asks for the same page
+						// again and rows already on screen are never requested twice.
 						if (list.size() == 0) {
 							setLoadingState(NO_NET_WORK);
 						} else {
@@ -254,6 +228,65 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Applies a successful response for requestPage. An empty result clears the old rows, shows the
+	 * empty prompt and turns pulling off, so only the prompt remains. Otherwise page 1 replaces the
+	 * rows and later pages append, and loadedPage becomes requestPage. For example, 10 rows shown
+	 * plus 10 received for page 2 gives 20.
+	 */
+	private void showPage(int requestPage, ResponseBean result) {
+		total = result.getPaginated().getTotal();
+		more = result.getPaginated().getMore();
+		count=result.getPaginated().getCount();
+		if (total == 0) {
+			list.clear();
+			loadedPage = 0;
+			mAdapter.setDataSource(list);
+			mAdapter.notifyDataSetChanged();
+			mListView.onRefreshComplete();
+			setLoadingState(NULL);
+			mListView.setMode(Mode.DISABLED);
+			return;
+		}
+
+		if (requestPage == 1) {
+			list.clear();
+		}
+
+		List<MsgItemBean> tmp = JSONUtil.json2List(result.getData(),
+				MsgItemBean.class);
+
+		list.addAll(tmp);
+		loadedPage = requestPage;
+		mAdapter.setDataSource(list);
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		setLoadingState(NORMAL);
+		// A single first page with no more data allows only pull-to-refresh. Otherwise load-more
+		// stays enabled, and on a last page it reaches the "no more" branch.
+		if (requestPage == 1 && more == 0) {
+			mListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * A server-reported error keeps any rows already loaded on screen and shows the empty prompt
+	 * only when nothing has loaded. loadedPage is untouched, so the refused page is asked for again
+	 * by the next load-more.
+	 */
+	private void showError(ResponseBean result) {
+		if (list.size() == 0) {
+			setLoadingState(NULL);
+		} else {
+			setLoadingState(NORMAL);
+		}
+		mListView.onRefreshComplete();
+		String errorDesc = result.getStatus().getErrorDesc();
+		MyToast.showText(getActivity(), errorDesc);
 	}
 
 	/**
